When removing volumes without the force option, the user is asked to confirm before the volume ids have been looked at. A mistyped id is therefore reported only after a yes, and the question is asked without showing which volumes are at stake. An id typed twice is not reduced to one here either.

Ids should be checked before any question, so an invalid id is reported even to someone who would have declined. The volumes should be listed on standard error, one id per line, just before the prompt. Repeated ids should count once, in first-given order. With force, nothing is listed or asked.

The order of work in execute is the root of this. It sets promptFlag to true, looks at the force parameter, and if that is not "true" it calls tpcc.confirm with the prompt text taken from the MetaMethod. Only afterwards does it call getInstances, and that is where the targets are read with mm.getTargetNames(true) and passed through validateVolumeIds. The comment there promises validation before any service call, and that holds, but the validation still comes after the user's decision.

For a destructive command that is the wrong way round. The user is asked to take responsibility for a removal that may turn out to be impossible because of a typing error. The question also carries nothing about the targets: confirm receives mm.getConfirmPrompt() and no ids, so execute itself gives the user no chance to notice that a wrong but valid id slipped in. Showing the ids at that moment is the cheapest protection there is.

So I want the ids settled first, then shown, then confirmed, then used. That means the reading and validating has to leave getInstances and happen in execute, with the finished array handed down as an extra parameter. getInstances is private, so changing its parameter list affects nobody outside the class. I put the reading and checking in resolveTargetVolumes and the listing in listTargetVolumes, which keeps execute readable as a sequence of steps.

An alternative is to leave getInstances alone and validate once more in execute ahead of the prompt. I reject that because the targets would be read twice, and getTargetNames(true) probably does more than return a stored array. Two readings could also disagree about what is being deleted, whereas one array serving the listing and the request guarantees that what the user approves is what gets sent. Another option is to splice the ids into the prompt text, but that text belongs to the method's metadata and is probably translated, so gluing ids onto it could read badly. Printing the bare ids ahead of it needs no new wording at all.

I choose standard error for the listing. The result rows go through tpcc.output(), and a user who redirects normal output probably expects to find only those rows in it. The ids are there to support a question, so they should not end up among the results. println on System.err also gets the lines out promptly, before the question is put.

Repeats are worth settling in the same place. After validateVolumeIds nothing in the present lines collapses them, so an id given twice would be listed twice and probably requested twice, although a volume can only be removed once. I pass the validated array through a LinkedHashSet, which drops later copies and keeps the first-seen order, so the listing matches what was typed. I do this after validation, not before, in case validation returns ids in an adjusted form. The comparison is exact string equality; two spellings that differ in case remain two entries, and I do not want to guess that they are the same volume. The collection stays untyped, in line with the plain arrays and casts used here, so it asks nothing new of the language level.

Take the targets vol1, vol2, vol1 without force, and assume all three pass validation. Under the present lines the user sees only the fixed prompt, and after a yes the validated array still holds vol1, vol2, vol1 unless validateVolumeIds itself removes repeats. Under the new lines vol1 and vol2 appear on standard error, one per line, then the same prompt follows, and getInstances receives an array of two.

Now take a single target that validateVolumeIds rejects, presumably by throwing MetaProcessException. Today a user who answers no never hears about it: promptFlag is false, setShowSuccess(false) is called and the command ends. A user who answers yes gets the error after the fact. With the new order the exception leaves execute before anything is listed or asked. That is a visible difference for someone who would have declined, and it is intended. With force set to "true" the prompt is skipped as before, the listing is skipped too, and a bad id still fails.

One thing remains to be checked. If getTargetNames(true) can take ids from standard input, reading them ahead of the prompt changes which of the two consumes the input first. Piped use probably goes together with force, where no answer is read, but it should be confirmed. I also rely on validateVolumeIds either returning an array or throwing, since the set is built straight from its result.

Tests should pin the sequence with a stubbed client: an invalid id means confirm is never called; a declined prompt means the disk proxy is never requested; repeated ids reach the service once and in first-given order. One case with force should assert that standard error stays empty and confirm is untouched. The comments change along with the code, because the one in getInstances would otherwise claim work that is now done earlier.

@@ -1,4 +1,8 @@
 package com.ibm.tpc.cli.handlers;
+
+import java.util.Arrays;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import com.ibm.storage.common.cli.Formatter;
 import com.ibm.storage.common.meta.client.CustomHandler;
@@ -13,6 +17,9 @@
 
 /**
  * <code>RemoveVolume extends BasicHandler</code>
+ *
+ * <p>Deletes the volumes given on the command line. The volume ids are validated first. Unless
+ * the force option is set, the volumes are then listed and the user is asked to confirm.
  *
  */
 public class RemoveVolume extends BasicHandler implements CustomHandler {
@@ -32,18 +39,24 @@
       // Get the MetaMessageListener associated with this MetaMethod
       MetaMessageListener mml = tpcc.getListener();
 
-      // Prompt the user to make sure the volume can be deleted
+      // Settle the volumes first, so that a bad id is reported before the user is asked anything
+      String[] volIds = resolveTargetVolumes(mm);
+
+      // Prompt the user to make sure the volumes can be deleted
       boolean promptFlag = true;
 
-      // If not Force, prompt
-      if(!(mm.getParamByName("force")).getValue().equals("true")) promptFlag = tpcc.confirm(mm.getConfirmPrompt());
+      // If not Force, show what is about to be deleted and prompt
+      if(!(mm.getParamByName("force")).getValue().equals("true")) {
+          listTargetVolumes(volIds);
+          promptFlag = tpcc.confirm(mm.getConfirmPrompt());
+      }
           
       if (!promptFlag) {
           tpcc.setShowSuccess(false);
           return;
       }
       // Get instances
-      MetaInstance[] oinst = getInstances(mc, mml, mm, tpcc);
+      MetaInstance[] oinst = getInstances(mc, mml, mm, tpcc, volIds);
 
       if (oinst != null) {
          for (int i = 0; i < oinst.length; i++) {
@@ -58,17 +71,38 @@
       tpcc.output();
    }
 
-   private MetaInstance[] getInstances(MetaClass mc, MetaMessageListener mml, MetaMethod mm, TpcCliClient tpcc)
+   /**
+    * Returns the volume ids given on the command line, validated and without repeats. The ids
+    * keep the order in which they were first given.
+    */
+   private String[] resolveTargetVolumes(MetaMethod mm) throws MetaProcessException
+   {
+       String[] volIds = validateVolumeIds(mm.getTargetNames(true), mm);
+
+       // A volume can be deleted only once, so an id that is given again adds nothing
+       Set uniqueIds = new LinkedHashSet(Arrays.asList(volIds));
+
+       return (String[]) uniqueIds.toArray(new String[uniqueIds.size()]);
+   }
+
+   /**
+    * Lists the volumes that are about to be deleted, one id per line. The list goes to standard
+    * error to keep it apart from the result rows.
+    */
+   private void listTargetVolumes(String[] volIds)
+   {
+       for (int i = 0; i < volIds.length; i++) {
+           System.err.println(volIds[i]);
+       }
+   }
+
+   private MetaInstance[] getInstances(MetaClass mc, MetaMessageListener mml, MetaMethod mm, TpcCliClient tpcc, String[] volIds)
       throws MetaProcessException 
    {
        // The value is read but never used.
        mm.getParamByName("QuoteCharacter").getValue();
 
-       // The targets are the volume ids given on the command line. They are validated before any
-       // service call.
-       String[] volIds = mm.getTargetNames(true);
-       
-       volIds = validateVolumeIds(volIds, mm);
+       // volIds comes from resolveTargetVolumes, so it is validated before any service call.
 
        IDiskManagerService proxy = getDiskProxy(mm);
 
